The console-command tests for "sqlite" cover too little and are fragile. Each test closes its session only as its last statement, so a failing assertion leaves a database open. Because tests may run in any order, that can break the missing-file test for an unrelated reason. Closing, row order, persistence of writes and the separation of attached databases are not tested at all. Make the session close after every test, even a failing one. Add cases that show those behaviours through the commands, checked against the database file where that is possible.

Right now each test cleans up by calling Program.command("sqlite.close") as its final statement. If any assertTrue before that line fails, the close never runs and the command session stays attached to that test's file. The header says the missing-file test relies on no database being left open. Its second assertion expects "SQLite database not open." from a query. JUnit does not promise any method order, so one earlier failure can make that test fail as well. That sends whoever reads the report to the wrong place.

The fix for isolation belongs to the test class itself, not to each test body. An @After method that runs "sqlite.close" runs whatever happened in the test. So I move the clean-up there and drop the two trailing close calls and the comment that explains one of them. Keeping both would mean closing twice. The second close would have nothing to close, and its output is not checked anyway. The header comment says each test closes the session when it ends. I reword it to say the session is closed after every test, even a failing one, and keep the reason.

I could have wrapped each body in try/finally, as opensAFileAndQueriesIt already does for its JDBC connection. That spreads the same three lines over every test, old and new, and it is easy to forget in the next one. @After states the rule once.

The second gap is coverage. The existing tests prove that a file opens, that a single row comes back, that a CREATE and an INSERT report no "Error", and that "-m" attach and detach print their messages. Nothing shows that closing really ends the session. I add a test that opens an empty file and checks that "SELECT 1" is answered without the not-open message. It then closes and checks that the same query now gives "SQLite database not open.". This relies only on the texts the current tests already assert.

Query output is a header line plus comma-separated rows, as the comment on the fruit test says. Nothing yet checks that the rows keep the order the SQL asked for. I fill a fruit table through JDBC with pear at 2.5 and apple at 1.5, inserting pear first so that insertion order and sorted order differ. With "ORDER BY name", "apple, 1.5" must come before "pear, 2.5" in the output. With "ORDER BY kg DESC", pear must come first. I compare indexOf positions and first require both indexes to be non-negative, so a missing row cannot pass as "before". The values 1.5 and 2.5 are chosen so they print exactly like the 1.5 the existing test already expects.

Then there is persistence. Today the only proof that a write through "sqlite.q" happened is another "sqlite.q" in the same session. That would also pass if writes stayed inside some uncommitted or cached state. The new test creates a table t, inserts 42 and 43 through the commands, and closes the session. It then opens the file through the same DataSourceFactory the tests use to create it. It reads "SELECT COUNT(*), SUM(a) FROM t" and expects 2 and 85. This needs ResultSet and assertEquals as new imports. I read the result inside try/finally so the JDBC connection is closed, as in the fruit test.

The attach test currently checks only the messages. What attaching is for is a separate schema, and that is untested. I create mem.x through the commands, insert 'kiwi', and check that a select returns it. After "sqlite.det mem", the same select must no longer return kiwi. I deliberately do not assert what text comes back instead. The only fact the file gives about a failed query on an open database is that successful statements do not contain "Error", and I do not want to tie the test to SQLite's wording. After the session is closed, a JDBC query on sqlite_master of the file must count zero tables named x. That shows the in-memory table never landed in the main database.

Take the persistence case as an example. Before this change there is no check that reads the file after the session closes, so a command layer that kept everything in memory would pass every test. With the new test it fails, because COUNT(*) on t would raise "no such table" or give 0 instead of 2. For the ordering case, the output with the present command behaviour is expected to look like "name, kg", then "apple, 1.5", then "pear, 2.5". The index of "apple, 1.5" is then lower than the index of "pear, 2.5", and the DESC query flips that.

Each new test makes a file name from its own prefix plus RUN, as the existing ones do: "closed-", "order-", "kept-" and "mem-". CREATE TABLE therefore never meets a file from an earlier run. Every new test gets the folder from location(), so they all depend on the "Current database location" line in "sqlite.details" staying parseable, as two of the current tests already do.

One point still has to be checked against the running program. Calling "sqlite.close" when nothing is open, which now happens after the missing-file test and after tests that close explicitly, must be harmless. It probably just prints a message. Its output is ignored in @After, and the next test opens its own file in any case.

No existing assertion is loosened or removed. The only lines that go are the two trailing close calls and one comment, whose job the @After method now does more reliably.

@@ -2,14 +2,16 @@
  * Tests the "sqlite" console commands against database files created in the folder the commands
  * use. That folder is parsed out of the "sqlite.details" output, a file is created there through
  * the SQLite data source factory, and the commands then open it by its bare name. Each test closes
- * the command session when it ends, and the missing-file test relies on no database being left
- * open.
+ * the command session after every test, even one that fails, because the missing-file test relies
+ * on no database being left open.
  */
 package com.zalnoren.mbs.impl.services.db.sqlite.commands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -17,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 import bundle.Program;
@@ -46,6 +49,12 @@
 		return ((DataSource) Program.call(factory, "createDataSource", props)).getConnection();
 	}
 
+	/** Closes the command session after every test, so a failed assertion cannot leave a database open. */
+	@After
+	public void closeSession() throws Exception {
+		Program.command("sqlite.close");
+	}
+
 	@Test
 	public void opensAFileAndQueriesIt() throws Exception {
 		final String name = "fruit-" + RUN + ".db";
@@ -69,8 +78,6 @@
 		// Query output has a comma-separated header line followed by comma-separated rows, for
 		// example "apple, 1.5".
 		assertTrue(rows, rows.contains("name, kg") && rows.contains("apple, 1.5"));
-		// Closes the session so later tests start with no database open.
-		Program.command("sqlite.close");
 	}
 
 	@Test
@@ -89,7 +96,6 @@
 		assertTrue(Program.command("sqlite.det mem").contains("'mem' detached."));
 		// A second detach of the same alias reports it as missing instead of failing silently.
 		assertTrue(Program.command("sqlite.det mem").contains("Alias does not exist: 'mem'"));
-		Program.command("sqlite.close");
 	}
 
 	@Test
@@ -100,4 +106,86 @@
 		// message.
 		assertTrue(Program.command("sqlite.q \"SELECT 1\""), Program.command("sqlite.q \"SELECT 1\"").contains("SQLite database not open."));
 	}
+
+	@Test
+	public void closingEndsTheSession() throws Exception {
+		final String name = "closed-" + RUN + ".db";
+		connect(location() + "/" + name).close();
+		assertTrue(Program.command("sqlite.open " + name).contains("File database opened"));
+		final String before = Program.command("sqlite.q \"SELECT 1\"");
+		assertTrue(before, !before.contains("SQLite database not open."));
+		Program.command("sqlite.close");
+		final String after = Program.command("sqlite.q \"SELECT 1\"");
+		assertTrue(after, after.contains("SQLite database not open."));
+	}
+
+	@Test
+	public void rowsKeepTheOrderOfTheQuery() throws Exception {
+		final String name = "order-" + RUN + ".db";
+		final Connection c = connect(location() + "/" + name);
+		try {
+			final Statement s = c.createStatement();
+			s.executeUpdate("CREATE TABLE fruit (name TEXT, kg REAL)");
+			// Pear goes in first so that insertion order and sorted order differ.
+			s.executeUpdate("INSERT INTO fruit VALUES ('pear', 2.5)");
+			s.executeUpdate("INSERT INTO fruit VALUES ('apple', 1.5)");
+		} finally {
+			c.close();
+		}
+		Program.command("sqlite.open " + name);
+		final String byName = Program.command("sqlite.q \"SELECT name, kg FROM fruit ORDER BY name\"");
+		final int apple = byName.indexOf("apple, 1.5");
+		final int pear = byName.indexOf("pear, 2.5");
+		assertTrue(byName, apple >= 0 && pear >= 0 && apple < pear);
+		final String byWeight = Program.command("sqlite.q \"SELECT name, kg FROM fruit ORDER BY kg DESC\"");
+		final int heavy = byWeight.indexOf("pear, 2.5");
+		final int light = byWeight.indexOf("apple, 1.5");
+		assertTrue(byWeight, heavy >= 0 && light >= 0 && heavy < light);
+	}
+
+	@Test
+	public void commandWritesReachTheFile() throws Exception {
+		final String name = "kept-" + RUN + ".db";
+		connect(location() + "/" + name).close();
+		Program.command("sqlite.open " + name);
+		Program.command("sqlite.q \"CREATE TABLE t (a)\"");
+		Program.command("sqlite.q \"INSERT INTO t VALUES (42)\"");
+		Program.command("sqlite.q \"INSERT INTO t VALUES (43)\"");
+		Program.command("sqlite.close");
+		// Reading the file through JDBC proves the rows outlive the command session.
+		final Connection c = connect(location() + "/" + name);
+		try {
+			final ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*), SUM(a) FROM t");
+			assertTrue(r.next());
+			assertEquals(2, r.getInt(1));
+			assertEquals(85, r.getInt(2));
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void attachedMemoryDatabaseKeepsItsOwnTables() throws Exception {
+		final String name = "mem-" + RUN + ".db";
+		connect(location() + "/" + name).close();
+		Program.command("sqlite.open " + name);
+		assertTrue(Program.command("sqlite.att -m mem").contains("'mem' attached."));
+		Program.command("sqlite.q \"CREATE TABLE mem.x (b)\"");
+		Program.command("sqlite.q \"INSERT INTO mem.x VALUES ('kiwi')\"");
+		assertTrue(Program.command("sqlite.q \"SELECT b FROM mem.x\"").contains("kiwi"));
+		assertTrue(Program.command("sqlite.det mem").contains("'mem' detached."));
+		// Once detached, the in-memory table and its row are gone.
+		final String gone = Program.command("sqlite.q \"SELECT b FROM mem.x\"");
+		assertTrue(gone, !gone.contains("kiwi"));
+		Program.command("sqlite.close");
+		// The table lived only in the attached database, never in the file itself.
+		final Connection c = connect(location() + "/" + name);
+		try {
+			final ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM sqlite_master WHERE name = 'x'");
+			assertTrue(r.next());
+			assertEquals(0, r.getInt(1));
+		} finally {
+			c.close();
+		}
+	}
 }
